When the user switches between the main tabs, the selection marker vanishes from one tab and pops up at full size on the next in a single frame, which looks abrupt. The marker should come in with a short, subtle grow-and-fade on the newly selected tab. The previous marker should still disappear at once, and a marker that is already showing should not replay the effect.

Today refreshSelect sets all four marker views to INVISIBLE and then sets ivSelect to VISIBLE. Visibility is a switch, so nothing happens between the two states: going from home to sale, iv_home is gone and iv_sale is at full size in the very next frame. These markers tell the user which tab is current, so this is the natural place to soften the change. Every marker update I care about passes through this one method, which means the four switch methods can stay as they are.

I want the incoming marker to start slightly small and transparent, then settle to scale 1 and alpha 1. The view's own animate() does this with no new import and no animation resource. I considered fading the outgoing marker too, but then two markers would be on screen together for a moment, and the method's promise is that exactly one stays visible. So the others are still hidden immediately and only the chosen one animates. A start scale of 0.6 and a duration of 180 ms should read as a quick settle; both go into named constants in the companion object, next to the extra's helper, so they are easy to tune.

The present code hides the chosen marker as well before showing it again. That is harmless without animation, but it would lose the information I now need: whether the marker was already showing. If the same tab is delivered twice, the second call must leave it alone. So the loop skips ivSelect, and the method returns early when that view is already VISIBLE. The same return covers a repeat call while the marker is still growing, since it is VISIBLE from the start of the animation and simply carries on to full size.

Fast tapping is the other case to get right. If the user goes to sale and, 90 ms later, to mine, iv_sale is halfway, at about scale 0.8 and alpha 0.5 with the default interpolator. Its animation is cancelled and it is hidden, which leaves those half values on the view. That does no lasting harm, because the next time it is chosen the scale and alpha are reset to 0.6 and 0 before it becomes visible. Under the present lines the same two taps just show iv_sale at full size and then iv_mine at full size.

The program opens this screen with type 0, and whether the first marker animates then depends on the visibility the layout gives it, which still has to be checked; either way it ends fully shown. A UI test should pin down that after each switch exactly one marker is VISIBLE, that it ends at scale 1 and alpha 1, and that this still holds after two quick switches that return to the first tab. Choosing the current tab again should leave its scale and alpha untouched.

@@ -187,16 +187,32 @@
 
 
     /**
-     * All four markers are hidden before the chosen one is shown, so exactly one of them stays
-     * visible.
+     * The other markers are hidden at once before the chosen one grows and fades in, so exactly
+     * one of them stays visible. A marker that is already showing is left as it is.
      */
     private fun refreshSelect(ivSelect: AppCompatImageView) {
-        findViewById<AppCompatImageView>(R.id.iv_home).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_manager).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_sale).visibility = View.INVISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_mine).visibility = View.INVISIBLE
-
+        for (id in intArrayOf(R.id.iv_home, R.id.iv_manager, R.id.iv_sale, R.id.iv_mine)) {
+            val iv = findViewById<AppCompatImageView>(id)
+            if (iv !== ivSelect) {
+                iv.animate().cancel()
+                iv.visibility = View.INVISIBLE
+            }
+        }
+
+        if (ivSelect.visibility == View.VISIBLE) {
+            return
+        }
+        // A cancelled animation leaves its half-way values behind, so always start afresh.
+        ivSelect.scaleX = MARKER_START_SCALE
+        ivSelect.scaleY = MARKER_START_SCALE
+        ivSelect.alpha = 0f
         ivSelect.visibility = View.VISIBLE
+        ivSelect.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(MARKER_SHOW_DURATION)
+            .start()
     }
 
 
@@ -221,6 +237,10 @@
     }
 
     companion object {
+        // Start size and duration (ms) of the effect that brings in the selected tab's marker.
+        private const val MARKER_START_SCALE = 0.6f
+        private const val MARKER_SHOW_DURATION = 180L
+
         /**
          * type becomes the "param_of_type" extra that MainActivity reads as its start tab.
          */
